A host protocol reply with status 1 and full text is rejected as malformed when it carries no title, so the user never gets to read the protocol. An empty or null title gets through but gives the dialog no sensible heading. The title is only decoration; the text is what matters. Show the protocol whenever there is text, under a sensible heading: the text's own short opening line if it has one, otherwise a general Chinese heading for a user agreement. A reply with empty content and no title should simply finish the protocol step. Titles the host does send must appear unchanged.

The header comment promises that a status-1 reply with text opens the protocol dialog. The code is stricter than that. Once the status is 1 it reads content with getString and then reads title the same way, and getString throws when the key is absent. The comment above that read says as much: a missing title lands in the JSONException branch even if content is present. So a heading decides whether the user sees the terms at all, which is the wrong way round.

Two neighbouring cases get past the read but serve the user badly. An empty title is handed on as it is, and Android's getString turns an explicit JSON null into the four-letter word null. The order of the reads matters too: title is fetched before the isEmpty check on content, so a reply with empty content and no title throws instead of reaching handleProtocolDone, although the header says that a reply with no protocol content ends the step at once.

I want the title to be optional and content to stay required. Swapping getString for optString alone would stop the exception, but it would leave an empty heading and would still give the word null for a JSON null. A fixed default alone would be simpler, yet a text may well open with its own name on a separate line, and that name is a better heading than a generic one. So chooseTitle tries the host's title first, then a short opening line, then DEFAULT_PROTOCOL_TITLE. It asks isNull first, which covers the absent key and the explicit null together, and it treats a title of only whitespace as missing. A title with any visible character is returned exactly as sent, without trimming.

The opening line needs some limits. It counts only if a line break follows it, because otherwise the heading would repeat the whole text. It may be at most 20 characters, since anything longer is probably a sentence of the body. It must not contain a '<', because the text could be markup and tags would look broken in a heading. I trim the content only to find that line; the content variable itself is untouched, so the text goes on as the host sent it. The opening line will appear both as heading and in the text, which I accept, as cutting anything out of an agreement would be worse.

Take status 1, content "Host Terms\n1. Be polite" and no title. Today getString("title") throws and the text is dropped. With the new lookup the title becomes "Host Terms", which is 10 characters, and the flow carries on past the content check. Take content "Be polite." with an empty title: today the title is the empty string, and afterwards it is the default heading, because there is no line break to mark off an opening line. With empty content and no title, chooseTitle returns the default without throwing, and the isEmpty check then finishes the step through handleProtocolDone.

A reply without any content key still throws, and I leave that alone: status 1 with that key gone is a malformed answer, not an untitled protocol. The constructor keeps its signature. NewDesktopActivity is also started by plain intents from a profile screen and a settings screen, and nothing in how they launch it is affected. The header comment has to mention the heading, and the old remark about getString throwing on a missing title has to go because it would be false.

Tests should pin the title choice: a sent title with surrounding spaces comes back unchanged; absent, null, empty and blank titles all fall through; a first line of 20 characters is used and one of 21 gives the default; a first line with '<' gives the default. One more should check that empty content without a title ends the step. How the dialog lays out the heading still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the host protocol reply that follows a successful user check. An error reply or one with
  * no protocol content ends the protocol step at once. A status-1 reply with text opens the
- * protocol dialog on the UI thread. A null result changes nothing.
+ * protocol dialog on the UI thread. When that reply has no usable title, the heading is the short
+ * opening line of the text or else a default. A null result changes nothing.
  */
 package com.meltavex.mini.android.desktop;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 class NewDesktopActivity$13$1$1 implements INetResponse {
+    // Heading for a protocol that has no title and whose text offers none either.
+    private static final String DEFAULT_PROTOCOL_TITLE = "\u7528\u6237\u534f\u8bae";
+
+    // A first line longer than this is taken as body text, not as a heading.
+    private static final int MAX_HEADING_LENGTH = 20;
+
     final NewDesktopActivity$13$1 clickListener;
 
     NewDesktopActivity$13$1$1(NewDesktopActivity$13$1 neteaseLiveAnimatorOnanimationend) {
@@ -38,9 +45,8 @@
                 // Any status other than 1 falls through to the done call below.
                 if (resultJson.getInt("status") == 1) {
                     String content = resultJson.getString("content");
-                    // getString throws when title is absent, even if content is present, which
-                    // lands in the JSONException branch.
-                    String title = resultJson.getString("title");
+                    // The title is optional: without one the protocol text is still shown.
+                    String title = chooseTitle(resultJson, content);
                     if (TextUtils.isEmpty(content)) {
                         NewDesktopActivity.handleProtocolDone(this.clickListener.clickListener.activity);
                         return;
@@ -60,4 +66,25 @@
             }
         }
     }
+
+    // Returns the title as the host sent it, or a substitute when it is absent, null or blank.
+    private static String chooseTitle(JSONObject resultJson, String content) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!resultJson.isNull("title")) {
+            String title = resultJson.optString("title");
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd > 0) {
+            String firstLine = text.substring(0, lineEnd).trim();
+            // A line with markup would show its tags in the heading.
+            if (firstLine.length() <= MAX_HEADING_LENGTH && firstLine.indexOf('<') < 0) {
+                return firstLine;
+            }
+        }
+        return DEFAULT_PROTOCOL_TITLE;
+    }
 }
